The style sheet parsing tests claim to check that the margin shorthand expands into top, right, bottom and left, but only the two-value form (`margin: 1px 2px`) is ever exercised. The one-, three- and four-value forms each distribute their values across the sides differently, and the three-value form in particular is easy to get wrong. A mistake in any of them would pass today. Each of these forms should be checked side by side against the expected longhand declarations. The test's own description should then match what is actually covered.

The first test parses a three-rule sheet. Its p rule carries `margin: 1px 2px`, and the test compares the rule's `getName()` text with the expected serialization: `margin-top: 1px; margin-right: 2px; margin-bottom: 1px; margin-left: 2px;`. That is the only place the shorthand is touched. The header comment says the margin shorthand is expanded into top, right, bottom and left, which reads as a general promise. The assertions only prove the two-value mapping.

CSS defines four arities for margin. One value applies to all sides. Two values give vertical then horizontal. Three values give top, horizontal, then bottom, with left copying right. Four values go clockwise from the top. A resolver that treats three values like four would still pass the current test, and so would one that leaves left empty or repeats top for it. The same goes for one that only handles the one-value case by accident. These are the branches most likely to be written separately in the expansion code, so each deserves its own assertion.

I could widen the existing multi-rule input with more p rules. That would tangle the shorthand checks with selector and media checks, and it would shift the rule indices the first test relies on. A separate test method keeps those assertions untouched. Inside it, a small private helper parses `p { margin: <value> }`, asserts that the sheet holds exactly one rule, and compares `getName()` with the four sides built into the same text format the first test already expects. Passing the margin value as the assertion message mirrors how the content-value loop labels its failures. The helper uses only `createEvaluator`, `getParser().getCount()`, `getItem` and `getName`, all of which the file already calls the same way, so it needs no new imports.

Take `margin: 1px 2px 3px` as an example. Today nothing checks it. With the new case, the expected text is `p { margin-top: 1px; margin-right: 2px; margin-bottom: 3px; margin-left: 2px; }`, where left copies right rather than taking a fourth value. For `margin: 1px`, the expected text is `p { margin-top: 1px; margin-right: 1px; margin-bottom: 1px; margin-left: 1px; }`. I also repeat the two-value form in the new test. It overlaps with the first test, but it keeps all four arities visible in one place, and the first test still checks the shorthand alongside a colour declaration.

There are edge cases I deliberately avoid. I use only px values, because the existing expectation shows px lengths serialized unchanged. A bare `0`, or units like em or percentages, might be normalized in ways the file does not show. I also leave out invalid arities such as five values. Whether the declaration is dropped or truncated there is a behaviour choice this file has not pinned down, and asserting a guess would not be adding coverage. Each given value is distinct in the three- and four-value cases, so a swapped side is caught rather than hidden by equal numbers.

Two comments need to follow. The header comment should say the shorthand is checked for one to four values, since that will now be true. The comment in the first test explains the two-value rule. It can keep that explanation and point out that the other value counts are covered on their own, so a reader does not assume that test is the whole story.

No existing assertion is loosened or removed, and the first test's inputs and expected strings stay exactly as they are. The new test pins down one rule per sheet and the exact longhand order top, right, bottom, left for each arity. That order is the same one the first test already fixes for two values.

@@ -1,7 +1,8 @@
 /*
  * Parses multi-rule CSS and checks the sheet's rule list: selectors are kept, colours normalized,
- * the margin shorthand expanded into top, right, bottom and left, and media rules hold their inner
- * rules. With broken input the test expects the broken rule to go and the rules after it to stay.
+ * the margin shorthand expanded into top, right, bottom and left for one to four values, and media
+ * rules hold their inner rules. With broken input the test expects the broken rule to go and the
+ * rules after it to stay.
  */
 package com.aspose.pf4dd765c.css;
 
@@ -21,7 +22,7 @@
         assertEquals(3, sheet.getParser().getCount());
         StyleRule first = (StyleRule) sheet.getParser().getItem(0);
         // margin: 1px 2px expands by the CSS rule for two values: 1px to top and bottom, 2px to
-        // right and left.
+        // right and left. The other value counts are checked on their own further down.
         assertEquals("p { color: rgb(255, 0, 0); margin-top: 1px; margin-right: 2px; margin-bottom: 1px;"
                 + " margin-left: 2px; }", first.getName());
         StyleRule second = (StyleRule) sheet.getParser().getItem(1);
@@ -31,6 +32,19 @@
         MediaRule media = (MediaRule) sheet.getParser().getItem(2);
         // The media rule keeps its one inner h1 rule in the list returned by getCounterList.
         assertEquals(1, media.getCounterList().getCount());
+    }
+
+    @Test
+    void marginShorthandExpandsForOneToFourValues() {
+        StyleResolver resolver = new StyleResolver(null, null);
+        // One value sets all four sides.
+        assertMarginExpands(resolver, "1px", "1px", "1px", "1px", "1px");
+        // Two values: the first for top and bottom, the second for right and left.
+        assertMarginExpands(resolver, "1px 2px", "1px", "2px", "1px", "2px");
+        // Three values: top, then right and left, then bottom; left copies right.
+        assertMarginExpands(resolver, "1px 2px 3px", "1px", "2px", "3px", "2px");
+        // Four values go clockwise from the top.
+        assertMarginExpands(resolver, "1px 2px 3px 4px", "1px", "2px", "3px", "4px");
     }
 
     @Test
@@ -62,4 +76,13 @@
             assertEquals(2, sheet.getParser().getCount(), value);
         }
     }
+
+    /** Parses a single p rule with the given margin value and checks its four expanded sides. */
+    private static void assertMarginExpands(StyleResolver resolver, String margin, String top, String right,
+            String bottom, String left) {
+        StyleSheet sheet = (StyleSheet) resolver.createEvaluator("p { margin: " + margin + " }");
+        assertEquals(1, sheet.getParser().getCount(), margin);
+        assertEquals("p { margin-top: " + top + "; margin-right: " + right + "; margin-bottom: " + bottom
+                + "; margin-left: " + left + "; }", ((StyleRule) sheet.getParser().getItem(0)).getName(), margin);
+    }
 }
